When a cache file fails to load, the ERROR broadcast says only that it failed. The receiver cannot tell a truncated file from a read failure, so it cannot show or record why. The ERROR answer should carry a short description of the failure.

Today onHandleIntent catches IOException, prints the stack trace and sets result to BROADCAST_ERROR. The answer intent then gets only EXTRA_FILENAME and the echoed EXTRA_MERGE_AND_DELETE. The exception itself never leaves the worker thread. The only trace of it is printStackTrace output, which the receiver of the local broadcast cannot reach. AudioCacheService starts this loader, so it is probably the one listening, and it gets a bare "something went wrong" with no cause.

I want to add one optional string extra, present only on ERROR answers. It should hold a description of the IOException. I hold the description in a local that starts as null and is set in the IOException catch. After the existing extras, I add it to the answer only when it is non-null. LOADED, CANCELLED and FILE_NOT_FOUND answers keep exactly the extras they carry today. Because the new extra is optional, a receiver that ignores it behaves as before. I keep printStackTrace as it is. I also considered sending the Throwable as a Serializable extra. A plain string is lighter and enough for a receiver that wants to show or log the reason, so I use a string.

For the text I use e.toString() rather than e.getMessage(). Many IOExceptions carry no message, and an EOFException thrown partway through map.read could well be one of them. With getMessage the extra would then be null and silently missing. FileNotFoundException is a subclass of IOException, but it is caught first, so it still answers FILE_NOT_FOUND without the new extra. The class javadoc lists what each answer carries, so it has to mention the new extra. A test should check three things. An IOException from the read answers ERROR with the new extra set. A missing file answers FILE_NOT_FOUND without it. A successful load answers LOADED without it.

Take a file that ends early, where map.read throws an EOFException with no message. Today the broadcast is ERROR with FILENAME and MERGE_AND_DELETE=false. With the change it also carries "java.io.EOFException". A well-formed file still yields LOADED with only the two existing extras.

@@ -17,12 +17,16 @@
 /**
  * Reads the file named by the FILENAME extra from the app's files dir into a new map, registers
  * it under that name (AudioCacheService.putCacheMap) and answers LOADED. A missing file answers
- * FILE_NOT_FOUND, a stop before registering CANCELLED, a bad file ERROR. Every answer carries the
- * FILENAME and echoes MERGE_AND_DELETE.
+ * FILE_NOT_FOUND, a stop before registering CANCELLED, a bad file ERROR with the failure described
+ * in ERROR_MESSAGE. Every answer carries the FILENAME and echoes MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 	public static final String EXTRA_FILENAME = "com.mivorio.dev663676.app705449.extra.FILENAME";
 	public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev663676.app705449.extra.MERGE_AND_DELETE";
+	/**
+	 * Only on ERROR answers: a short description of the exception that stopped the load.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev663676.app705449.extra.ERROR_MESSAGE";
 	public static final String BROADCAST_LOADED = "com.mivorio.dev663676.app705449.AudioCacheLoader.broadcast.LOADED";
 	public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev663676.app705449.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev663676.app705449.AudioCacheLoader.broadcast.CANCELLED";
@@ -48,6 +52,7 @@
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = new AudioCacheMap(null);
 		String result;
+		String errorMessage = null;
 		try (FileInputStream in = openFileInput(filename)) {
 			map.read(in);
 			// Checked only after the whole file is read, so a stop during the read still finishes
@@ -63,12 +68,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = BROADCAST_ERROR;
+			// toString rather than getMessage, since many IOExceptions carry no message.
+			errorMessage = e.toString();
 		}
 		Intent resultIntent = new Intent(result);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(EXTRA_FILENAME, filename);
 		// Defaults to false when the request had no such extra.
 		resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		if (errorMessage != null) {
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 }
